The editor tests never check that the background flip options can be undone. Each flip is only tapped once, so a flip that mirrors the picture but cannot mirror it back would go unnoticed. Add a case showing that each flip option toggles its own axis and leaves the other alone. The case should set a colour background the same way the filter test already does.

The background menu has two flip options, at panel indices 7 and 8. As far as I can tell, the only test that touches them taps each once and then checks that both axes end up mirrored. That proves a single flip changes something. It does not prove that a second tap restores the picture, or that one option mirrors only one axis. If an option set the scale to -1 without toggling, or flipped both axes, that check could still pass. A user who taps flip twice expects the original picture back, so that is the behaviour worth pinning down.

The flip options only act once there is a background. Without one they show the "pick a background" prompt, so the new case has to set a background first. The filters test already does this inline. It opens menu 1, taps panel child 2 and picks swatch 1, which it asserts is pure red. Rather than copy those three steps, I will move them into a small helper that returns the picked colour and leaves the background panel open. The filters test then asserts that the helper's return value is Color.RED. The check stays the same and the comment about swatch 1 stays next to it. A colour background is the cheapest one to get, because it needs no chooser intent and no image file, unlike the picture option.

The new case first checks that the fresh holder's scale is "1.0,1.0". Then, for option 7 and then option 8, it taps once and requires the product of scaleX and scaleY to be exactly -1. I use the product on purpose, because I do not want to hard-code which option mirrors which axis; the existing comments only say that each one flips one axis. A product of -1 means exactly one axis is mirrored. If an option flipped both axes the product would be 1, and if it flipped neither the product would also be 1. A second tap of the same option must bring the scale back to "1.0,1.0", which shows the flip toggles rather than sets.

Finally the case taps 7 and then 8 once each and expects "-1.0,-1.0". That shows the two options work on different axes, which the per-option product check alone cannot show. For a concrete case: if option 7 flips horizontally, one tap gives scaleX -1.0 and scaleY 1.0 (product -1), and a second tap gives 1.0,1.0. If option 7 only set scaleX to -1, the second tap would leave "-1.0,1.0" and the toggle assertion would fail.

The taps go through tap(), which idles the looper, so any posted work settles before the scale is read. The helper relies on menu(1) opening the background panel each time, which matches how the filters test already uses it. I am changing no existing expectation. The filters test still asserts Color.RED for swatch 1 and still opens menu 4 right after.

@@ -260,6 +260,33 @@
         assertNull(shown(bg));
         // Clearing also resets alpha to 255, padding to 0 and rotation to 0.
         assertEquals("255,0,0.0", bg.getImageAlpha() + "," + bg.getPaddingLeft() + "," + bg.getRotation());
+    }
+
+    // Sets a colour background from the given swatch and leaves the background panel open.
+    private int colorBackground(int swatch) {
+        menu(1);
+        tap(panel().getChildAt(2));
+        return pickColor(swatch);
+    }
+
+    // Each flip option mirrors exactly one axis and a second tap undoes it.
+    @Test
+    public void backgroundFlipsToggle() {
+        open();
+        colorBackground(1);
+        ImageView bg = canvas.getBackgroundHolder();
+        assertEquals("1.0,1.0", bg.getScaleX() + "," + bg.getScaleY());
+        for (int option = 7; option < 9; option++) {
+            tap(panel().getChildAt(option));
+            // A product of -1 means exactly one axis is mirrored.
+            assertEquals("option " + option, -1f, bg.getScaleX() * bg.getScaleY(), 0);
+            tap(panel().getChildAt(option));
+            assertEquals("option " + option, "1.0,1.0", bg.getScaleX() + "," + bg.getScaleY());
+        }
+        // The two options work on different axes, so one tap of each mirrors both.
+        tap(panel().getChildAt(7));
+        tap(panel().getChildAt(8));
+        assertEquals("-1.0,-1.0", bg.getScaleX() + "," + bg.getScaleY());
     }
 
     // Typed texts in chosen colours become text stickers; an empty text adds nothing.
@@ -343,10 +370,8 @@
         assertEquals(a.getString(R.string.prompt_pick_a_background), message.getText().toString());
         // With no background, the pop-up panel stays empty.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.pop_up_tab)).getChildCount());
-        menu(1);
-        tap(panel().getChildAt(2));
         // Swatch 1 is pure red, giving a background with a known colour.
-        assertEquals(Color.RED, pickColor(1));
+        assertEquals(Color.RED, colorBackground(1));
         menu(4);
         assertEquals(24, panel().getChildCount());
         for (int i = 0; i < 24; i++) {
